The storage explanation dialogs always show a fixed English message, "This application needs storage access in order to function properly". The game has no way to change that text, so localised builds, or games that want to say why they need storage, show it as it is. The dialog after a denial also has a fixed "Permission Required" title. The game should be able to supply its own title and message, through a static call named SetExplanationText made before start, and keep them across later start calls. Games that never make the call must see exactly today's dialogs.

Today the rationale dialog appears in two places. CheckFileIOPermission shows it when shouldShowRequestPermissionRationale is true before any request is made. onRequestPermissionsResult shows it again after a denial that still allows a rationale. Both build an AlertDialog on the UI thread with the same hardcoded message, make it non-cancelable, and give it a single "OK" button that calls CloseExplainPopUp, which requests the permission again. They differ in one way: the second copy calls setTitle("Permission Required") and the first has no title. So every text the player reads in these explanation dialogs is a string literal inside this class, and the Unity side cannot reach it.

The need is simple. A game shipped in any language other than English, or one that wants to explain in its own words why it reads storage, cannot do that. The rest of the plugin's player-facing surface is already driven by the caller: showAlert takes a title and a message from the game. The permission flow is the odd one out.

The key design question is where the custom text lives. The obvious idea is an instance method on the fragment, but that does not work well. start builds a brand-new PermissionPlugin every time it is called, stores it in the static instance, and runs CheckFileIOPermission immediately. The check can open the explanation dialog during start itself. If the game set the text on an instance afterwards, the first dialog could already be showing the default. A setting stored on a previous instance would also be lost when start replaces it.

So the text has to be static and set before start. I will add two private static fields for the custom title and message, plus a public static SetExplanationText(title, message). Unity can call it through its Java class bridge the same way it calls start. A null or empty value for either part stores null, meaning "use the built-in text for this part". That also gives the game a way to go back to the defaults.

I considered an overload of start that takes the two strings. I reject it because it ties the text to starting the check. It would force every later start call to repeat the strings, and it would add a second shape to the entry point that callers already use as start("Main"). A separate setter leaves start untouched.

The second decision is removing the duplication. With two nearly identical dialog builders, supporting custom text means touching both, and the copies can drift further apart. I will fold them into one private helper, showExplanation(defaultTitle). It resolves the message from the static override or a DEFAULT_EXPLAIN_MESSAGE constant holding the current sentence. It resolves the title from the static override or the passed default, and only calls setTitle when the result is non-null. CheckFileIOPermission passes null and onRequestPermissionsResult passes a DEFAULT_RETRY_TITLE constant holding "Permission Required". That keeps today's asymmetry exactly when nothing is configured.

Inside the helper, the builder keeps the same style, setCancelable(false), "OK" button and CloseExplainPopUp listener. I move the comment explaining that the non-cancelable OK is the only way out into the helper, since it now covers both uses.

The resolved title and message are read into final locals before runOnUiThread. The Runnable then sees the values that held when the dialog was decided on, even if the game calls the setter again while the post is pending. Because the values are captured per call, the fields need no synchronisation. The worst a race can do is show the previous text once.

The button label stays "OK". Labels in this plugin are fixed even in showAlert, and changing them would be a separate concern. The messages sent to Unity do not change either. FileWritePermissionReturn still gets "yes" or "no" from exactly the same branches, because only the dialog construction moves into the helper. The request code, the rationale checks and checkRationaleFailCount are untouched.

Two examples. With no call to SetExplanationText, a first-time check where the rationale is due shows an untitled dialog reading "This application needs storage access in order to function properly". After a later denial the dialog has the same message and the title "Permission Required". That is identical to now. If the game first calls SetExplanationText("Almacenamiento", "Necesitamos acceso al almacenamiento para guardar tu partida"), both dialogs carry that title and message, including the first one, which had no title before. With SetExplanationText(null, "Storage holds your saved games"), the message changes everywhere while the titles fall back: the first dialog stays untitled and the second says "Permission Required".

Other things to update: the file's header comment gets a sentence saying the explanation text can be replaced before start. The helper gets a doc comment on how the title is resolved, and the setter's doc says to call it before start. Existing callers such as start("Main") followed by showAlert, WarningPopUpSettings and WarningPopUpClose compile and behave as before, since no signature they use changes. The null-or-empty check mirrors how showAlert already treats noButton.

A test should pin down several things:
- With no configuration, the first explanation has no title and the second has "Permission Required", both with the default message.
- After the setter, both dialogs show the supplied strings.
- Passing null or "" for one part restores that part's default without touching the other.
- A setting made before one start call survives a second start call.
- FileWritePermissionReturn still receives "no" when prompts are blocked and "yes" when the permission is held, whatever text is configured.

@@ -4,7 +4,8 @@
  * creates the static instance, attaches it to the Unity activity and runs the check. A denial that
  * still allows a rationale shows an explanation dialog whose OK button requests again, so request
  * and result handler loop until the user grants or blocks further prompts. A separate alert API
- * shows generic dialogs and reports the pressed button to PopUpFinished on another object.
+ * shows generic dialogs and reports the pressed button to PopUpFinished on another object. The
+ * explanation dialog's title and message can be replaced through SetExplanationText before start.
  */
 package com.priberix.permissionhelper;
 
@@ -49,6 +50,16 @@
      */
     String alertWindowTarget = "ChewyPlugins";
 
+    private static final String DEFAULT_EXPLAIN_MESSAGE = "This application needs storage access in order to function properly";
+    private static final String DEFAULT_RETRY_TITLE = "Permission Required";
+
+    /**
+     * Custom title and message for the storage explanation dialogs. They are static because start
+     * replaces the instance on every call; null means the built-in text is used.
+     */
+    private static String explainTitle;
+    private static String explainMessage;
+
     public static void start(String gameObjectName) {
         instance = new PermissionPlugin();
 
@@ -62,6 +73,16 @@
         Log.i("CSP", "starting the Permission Plugin frag");
 
         instance.CheckFileIOPermission();
+    }
+
+    /**
+     * Replaces the text of the storage explanation dialogs. Call it before start so the first check
+     * already uses it; it stays in effect across later start calls. A null or empty value restores
+     * the built-in text for that part.
+     */
+    public static void SetExplanationText(String title, String message) {
+        explainTitle = (title == null || title.isEmpty()) ? null : title;
+        explainMessage = (message == null || message.isEmpty()) ? null : message;
     }
 
     /**
@@ -89,23 +110,7 @@
                     Log.i("CSP", "Storage Permission was not granted yet, but we need to explain before opening pop up");
 
                     // Show an explanation to the user instead
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.MyAlertDialogStyle);
-                            builder.setMessage("This application needs storage access in order to function properly")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        // The dialog is not cancelable, so this OK button is the
-                                        // only way out and always leads to CloseExplainPopUp,
-                                        // which issues the actual request.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            CloseExplainPopUp();
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
-                    });
+                    showExplanation(null);
                 }else{
                     checkRationaleFailCount++;
                     Log.i("CSP", "Storage Permission was not granted yet, and we didnt need to show explainer first time so open the pop up");
@@ -141,21 +146,7 @@
                             Log.i("CSP", "Storage Permission was not granted yet after initial popup, but we need to explain before opening pop up");
 
                             // Show an explanation to the user instead
-                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.MyAlertDialogStyle);
-                                    builder.setMessage("This application needs storage access in order to function properly")
-                                            .setTitle("Permission Required")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    CloseExplainPopUp();
-                                                }
-                                            });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                }
-                            });
+                            showExplanation(DEFAULT_RETRY_TITLE);
                         }else{
                             checkRationaleFailCount++;
 
@@ -175,6 +166,36 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable storage explanation dialog. A title set through SetExplanationText
+     * replaces defaultTitle; with neither, the dialog has no title. The message is the custom one
+     * if set, otherwise the built-in text.
+     */
+    private void showExplanation(final String defaultTitle) {
+        final String title = explainTitle != null ? explainTitle : defaultTitle;
+        final String message = explainMessage != null ? explainMessage : DEFAULT_EXPLAIN_MESSAGE;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.MyAlertDialogStyle);
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            // The dialog is not cancelable, so this OK button is the
+                            // only way out and always leads to CloseExplainPopUp,
+                            // which issues the actual request.
+                            public void onClick(DialogInterface dialog, int id) {
+                                CloseExplainPopUp();
+                            }
+                        });
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
     }
 
     /**
